When the social-media pages cannot be loaded, the screen shows a short toast and then stays on an empty list. The toast appears both when the server answers with an error status and when the request fails outright. The only way to try again is to leave the screen and open it again from the home screen. That is awkward on a flaky connection, which is the usual cause of the failure. The error should instead stay on screen with its message and let the user send the same request again, or dismiss it and stay where they are.

Right now `onCreate` builds the progress dialog, creates the `APIService` and enqueues `getSocialMedia("1")` all in one place. Both callbacks dismiss the progress dialog first. On a successful response the names go to `socialDataList`. A non-2xx status shows the toast "Something wrong", and `onFailure` shows "Something went wrong...Please try later!". After either toast nothing else happens. The `ListView` keeps no adapter, and the request code is locked inside `onCreate`, so there is nothing the screen could call to try again.

The missing piece is a way to run the request a second time, plus a place in the interface where the user can ask for that. A toast vanishes after a moment and cannot take a tap, so the error has to become something that stays on screen. An `AlertDialog` from appcompat fits well. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. It also matches the `ProgressDialog` the screen already uses for loading.

To make the request repeatable, I move everything from the progress dialog to the `enqueue` into a private `loadSocialMedia()` method. `onCreate` then ends by calling it once. The body of the method is the current code, except that the two toasts become calls to the error dialog. The progress dialog, the `APIService` creation and `getSocialMedia("1")` all stay the same, so the first load behaves exactly as it does today. Because the `final ProgressDialog` becomes a local of the new method, each attempt gets its own progress dialog, and that attempt's callbacks dismiss it. A retry never has to track an older dialog.

I considered keeping the toasts and adding a separate retry button to the layout. That would mean changing `activity_soial_media`, and the button would sit on screen even after a successful load. A dialog that appears only on error keeps the change inside this class. I also considered retrying on its own with a delay. That hides the problem from the user and could keep sending requests to a server that is down. A single request per tap, started by the user, is the safer choice.

Both error paths call one helper, `showRetryDialog(String message)`. The helper receives the same text the toasts use today, so the wording does not change: "Something wrong" for an error status and "Something went wrong...Please try later!" for a failed call. Only the way the text is shown changes. The dialog has a "Retry" button that calls `loadSocialMedia()` again and a "Cancel" button with no listener. Cancel just closes the dialog and leaves the screen as it is today after the toast, with an empty list and the user free to go back. The `Toast` import stays, since nothing requires removing it.

Here is one edge case. The response can arrive after the user has already pressed back. A toast built from the application context survives that, but a dialog attached to a finishing activity can fail with a bad window token. So the helper returns early when `isFinishing()` is true. If the user has left, they do not need an error dialog anyway. Tapping Retry opens the new progress dialog and then closes the alert, so two attempts cannot overlap from repeated taps. If a retry succeeds, `socialDataList` sets a fresh adapter and click listener built from the new `pages` list, so position and link still line up.

Take a server that answers 500. Under the present lines the progress dialog closes, the toast "Something wrong" flashes, and the list stays empty for as long as the user stays on the screen. Under the new lines the progress dialog closes and an alert with "Something wrong" appears. Tapping Retry shows "Loading...." again and sends another `getSocialMedia("1")`. If that second call succeeds, the page names fill the list.

Now take a device with no network. Today `onFailure` shows "Something went wrong...Please try later!" as a toast. After the change the same sentence appears in the alert. The user can turn on the network and tap Retry, and does not have to go back to the home screen and tap the social media button again.

The header comment above the package line describes the flow, so it gets a sentence about the retry dialog. The comment in `onResponse` says a non-2xx status "shows the toast". That becomes false, so it now says the error dialog is shown. The comment about the progress dialog being dismissed first in both callbacks stays true and keeps its place.

The existing test opens this activity from the home screen, and that path does not change. A new test should make the first request fail, check that a dialog with the expected message is showing and that no toast appears, then click Retry and check that a second request went out. After a successful second response the adapter should hold the page names. A second case should confirm that Cancel closes the dialog without sending another request.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog, then asks the API through Retrofit for the social-media pages with the
- * argument "1". On success it fills the ListView with the page names. RetrofitClientInstance runs
+ * argument "1". On success it fills the ListView with the page names. When the server answers with
+ * an error status or the call fails, a dialog shows the message and offers to send the same request
+ * again. RetrofitClientInstance runs
  * the callbacks on the main thread, so socialDataList can touch views directly. The click listener
  * keeps the same pages list the names were built from, so list position i opens the link of page
  * i.
@@ -8,6 +10,7 @@
 package com.example.dishatv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.dishatv.SocialMediaResponse.Info;
@@ -43,6 +47,14 @@
 
         socialList=findViewById(R.id.socialList);
 
+        loadSocialMedia();
+    }
+
+    /**
+     * Asks the API for the pages behind a progress dialog. Called once from onCreate and again
+     * each time the user taps Retry after an error.
+     */
+    private void loadSocialMedia() {
         final ProgressDialog progressDialog = new ProgressDialog(SoialMediaActivity.this);
         progressDialog.setMessage("Loading....");
         progressDialog.show();
@@ -55,22 +67,42 @@
                 // The dialog is dismissed first in both callbacks, so it closes whether the call
                 // succeeds, returns an error status or fails outright.
                 progressDialog.dismiss();
-                // A non-2xx status, such as the 404 from a wrong base address, shows the toast
-                // instead of reading the body.
+                // A non-2xx status, such as the 404 from a wrong base address, shows the error
+                // dialog instead of reading the body.
                 if (response.isSuccessful()){
                     socialDataList(response.body().getInfo());
                 }
                 else {
-                    Toast.makeText(getApplication(),"Something wrong", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<SocialMediaResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplication(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Something went wrong...Please try later!");
             }
         });
+    }
+
+    /**
+     * Shows the error message with a way to send the request again. Nothing is shown once the
+     * activity is finishing, since its window can no longer hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SoialMediaActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSocialMedia();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void socialDataList(final List<Info> pages) {
